Code that starts an authenticated POST only gets a string back, and that string is ambiguous. An empty string can mean the exchange threw or the server sent an empty body, and null can mean nobody is logged in or the answer had no body. Callers should be able to ask how a run ended, so screens can react properly. The returned strings must stay as they are.

The background method reports everything through one String. If the username or password is empty, it sets the result to null and sends nothing. If the exchange goes through, the result is whatever response.getBody() gives. If anything in the try block throws, the stack trace is printed and the result remains "". So three different endings share one value, and two of them overlap with what a real answer can contain.

Two inputs show the overlap. Take a logged-in user whose connection drops: the exchange throws and the caller receives "". Take the same user and a server that answers with an empty string: the caller again receives "". The same happens with null, which stands for a missing login but is also what getBody() yields for an entity without a body. With the new accessor the first case reads FAILED and the second ANSWERED, while both strings stay "". A missing login reads NOT_LOGGED_IN and a bodiless answer ANSWERED, both still with null.

I could change the returned values instead, for instance by handing back a marker string on failure, but many activities, fragments and managers already use this task, and they probably test for null or empty text. A marker would reach their parsing code as if it were a response. Exposing the caught exception alone would separate the two meanings of "" but leave null ambiguous. A small enum next to the result covers every ending, and callers that do not ask for it notice nothing. Most callers create the task as an anonymous subclass, so a public getter is within easy reach inside their onPostExecute. A callback method would need its own threading rule, since the outcome is decided on the background thread.

The value starts as PENDING, which is also what a caller reads if it asks too early or if the task is cancelled before the background method runs. I assign ANSWERED only after getBody() has returned, so an exception from either call in the try block ends as FAILED. The field is volatile because it is written on the background thread and may be read from another at any moment. ANSWERED means only that the exchange returned normally; whether an HTTP error status arrives as an exception depends on how the RestTemplate treats errors, which still has to be checked before anyone reads more into it. The comment in the catch block says the trace is only printed, which stops being true, so it has to be reworded.

A test should pin each ending together with its string: an empty username gives null and NOT_LOGGED_IN, an unreachable url gives "" and FAILED, and an empty or missing body gives ANSWERED with the string unchanged. It should also confirm that a freshly built task reports PENDING. No constructor or existing signature moves, so present callers compile as before.

@@ -65,6 +65,33 @@
 	 * 请求参数
 	 */
 	private MultiValueMap<String, String> formData;
+
+	/**
+	 * How a run ended, for callers that need to know more than the returned string tells.
+	 */
+	public enum Outcome {
+		/** The run has not come to an end yet. */
+		PENDING,
+		/** The user name or password is missing, so no request was sent and the result is null. */
+		NOT_LOGGED_IN,
+		/** The exchange threw an exception and the result is "". */
+		FAILED,
+		/** The exchange returned; the result is its body, which may be empty or null. */
+		ANSWERED
+	}
+
+	/**
+	 * 本次请求的结束方式
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * Tells how the run ended. It is settled before onPostExecute is called, so an override can
+	 * read it together with the result.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 
 	/**
 	 * The loop in doInBackground reads paramNames[i] for every index of the values passed to
@@ -117,6 +144,7 @@
 		//是否需要登录
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ) {
 			result = null;
+			outcome = Outcome.NOT_LOGGED_IN;
 		} else {
 			//设置请求头部
 			HttpHeaders requestHeaders = new HttpHeaders(); 
@@ -156,8 +184,11 @@
 						HttpMethod.POST, requestEntity/*请求的消息正体*/,
 						String.class/*响应的消息类型*/);
 				result = response.getBody();
+				outcome = Outcome.ANSWERED;
 			} catch (Exception e) {
-				// The trace is only printed, so a failed exchange returns "" rather than null.
+				// The exception is not passed on: a failed exchange returns "" rather than null,
+				// and the outcome tells it apart from an empty body.
+				outcome = Outcome.FAILED;
 				e.printStackTrace();
 			}
 			if (debug) {
